When a lazy list row gets an index outside its items, or an element, listState or owner that does not suit its kind, composition fails with a bare exception. It does not say which row, which kind or which of those values was wrong. Please have each such failure leave an error in the log with the row index, item count, kind, and expected and actual types, while the same exceptions are still thrown. A tap on a debug account card should also leave a debug line with its index and the dialog flag as it stood before. User ids must stay out of the log.

The row content is driven by three loosely typed inputs: items holds Any?, owner is Any?, and listState only promises to be a State. What they really have to be depends on kind. For kind 0 the code casts the element to UserInfo and both listState and owner to MutableState; for any other kind it casts the element to SectionItem and owner to HomeBannerState. All of this is settled while a row composes, so a wrong pairing from the caller shows up only as a failed cast in the middle of composition.

What such a failure says is thin. A ClassCastException names two classes but not the row, the kind or the argument. In the kind 0 branch listState and owner are both cast to MutableState, so the exception text alone does not tell those two apart. A null owner gives a NullPointerException that says even less about the row. The code also accepts every nonzero kind as a home section, so a mistaken kind surfaces as a complaint about the element or the owner, and the value of kind appears nowhere.

Take kind 0 with three items where the element at index 1 is a String. Today the cast to UserInfo throws, and the exception mentions String and UserInfo only. With the new check the log first gets "Row 1 of 3, kind 0: element must be" followed by the full class name of UserInfo, then "got java.lang.String", and the same cast then throws as it does now. If instead the elements are right and owner is null at row 0, the log reads "Row 0 of 3, kind 0: owner must be androidx.compose.runtime.MutableState, got null" before the NullPointerException.

An index past the end deserves its own line, because there is no element to describe. With three items and index 3, the log says "Row index 3 is outside items, size 3, kind 0", and then the list access throws whatever that list throws. I do the range check just before the access, not in invoke, so that both branches share it and invoke keeps forwarding its arguments exactly as it does now.

I consider replacing the casts with safe casts and an error call carrying a good message. That would be shorter, but it would turn a ClassCastException or NullPointerException into an IllegalStateException, and something further up may distinguish them. Logging and then letting the original cast run keeps the exception type and the order of failures: element first, then listState, then owner for kind 0. It costs one isInstance test per value, which is cheap even though rows recompose often. Nothing is written for a healthy row, so scrolling does not flood the log.

The check takes a Class and works on erased types, and so do the casts. A MutableState holding the wrong kind of value passes both, and I do not want to claim more than the cast itself verifies. For the other kinds I leave listState alone: the branch hands it to HomeSectionLambda without casting it, and whatever that class needs from it still has to be checked there. The owner check comes before the Provide call, whose argument holds the cast to HomeBannerState.

The tap handler is the other blind spot. It stores the user and raises the dialog flag, and the comment there says that nothing in this file lowers the flag again. If whoever shows the dialog forgets to reset it, the next tap writes true over true, and with the usual state policy that probably triggers nothing. From the outside this looks like a dead card. Logging the flag before it is overwritten separates the cases: no line means the tap never arrived, "dialog flag was true" means the flag was left raised, and "dialog flag was false" points to the code that reacts to it.

I keep account data out of all this. The mismatch line prints only type names, never the value, because a UserInfo placed in a section row would otherwise put its contents in the log. The tap line gives the index and the item count, which is enough to find the card on screen, and leaves the user id out. For output I use the platform's android.util.Log, with errors for mismatches and debug level for taps.

Tests should pin down a few things: a wrong element, a wrong owner and a null owner each log one error with the right index, kind and role, and still throw the exception they throw today; an index equal to the size logs the range message; a correct row of either sort logs no error. A tap should log the old flag value, then set the selected user and raise the flag, and the text must not contain the id. Since the platform log is not implemented in plain local unit tests, they need a device, Robolectric or stubbed defaults. I also correct the comments on failing rows so that they mention the logging.

@@ -4,10 +4,13 @@
  * kind 0, listState is the selected-user state and owner the dialog flag. For any other kind,
  * listState is handed through to HomeSectionLambda and owner must be a HomeBannerState. invoke
  * forwards the scope, index, composer and change flags straight into itemContent, so the index
- * must lie within items.
+ * must lie within items. A bad index, or an element, listState or owner of the wrong type for
+ * the kind, is logged as an error before it throws, and a tap on an account card is logged at
+ * debug level. No log line carries a user id.
  */
 package io.drasavia.debug.items
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,9 +45,11 @@
         when (kind) {
             0 -> {
                 // For kind 0 every element of items must be a UserInfo; any other element type
-                // throws when its row composes.
-                val uiItem = items[index] as UserInfo
+                // is logged and then throws when its row composes.
+                val uiItem = itemAt(index, UserInfo::class.java) as UserInfo
+                logIfMismatched(index, "listState", MutableState::class.java, listState)
                 val selectedUserIdState = listState as MutableState<UserInfo?>
+                logIfMismatched(index, "owner", MutableState::class.java, owner)
                 val showDialogState = owner as MutableState<Boolean>
                 Card(
                     modifier = Modifier
@@ -58,7 +63,13 @@
                             .padding(16.dp)
                             .clickable {
                                 // A tap records this row's user and raises the flag to true;
-                                // nothing in this file sets the flag back to false.
+                                // nothing in this file sets the flag back to false. The log line
+                                // gives the flag as it stood before the tap, never the user id.
+                                Log.d(
+                                    TAG,
+                                    "Account card tapped, row $index of ${items.size}, " +
+                                        "dialog flag was ${showDialogState.value}",
+                                )
                                 selectedUserIdState.value = uiItem
                                 showDialogState.value = true
                             },
@@ -72,7 +83,8 @@
             }
 
             else -> {
-                val item = items[index] as SectionItem
+                val item = itemAt(index, SectionItem::class.java) as SectionItem
+                logIfMismatched(index, "owner", HomeBannerState::class.java, owner)
                 // A new HomeSectionLambda is built on each composition from the item, the list
                 // state and the banner state, and it runs inside theme locals provided with false.
                 DrasaviaThemeLocals.Provide(false, HomeSectionLambda(item, listState, owner as HomeBannerState))
@@ -84,4 +96,34 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         (itemContent as (LazyItemScope, Int, Composer, Int) -> Unit).invoke(scope, index, composer, changed)
     }
+
+    /**
+     * Reads the element at [index] for a row that needs an [expected]. A bad index or a wrong
+     * element type is only logged here; the list access and the caller's cast still throw.
+     */
+    private fun itemAt(index: Int, expected: Class<*>): Any? {
+        if (index !in items.indices) {
+            Log.e(TAG, "Row index $index is outside items, size ${items.size}, kind $kind")
+        }
+        val element = items[index]
+        logIfMismatched(index, "element", expected, element)
+        return element
+    }
+
+    /**
+     * Logs an error when [value], used as [role], is not an [expected]. Only type names are
+     * written, since the value itself may hold account data.
+     */
+    private fun logIfMismatched(index: Int, role: String, expected: Class<*>, value: Any?) {
+        if (expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "Row $index of ${items.size}, kind $kind: $role must be ${expected.name}, got $actual",
+        )
+    }
+
+    private companion object {
+        const val TAG = "LazyItemsLambda"
+    }
 }
